Picking a makeup item that has no float parameters breaks the strength update. The background task fails before it applies anything, and the preview never refreshes, so the loading indicator stays up. Such an item should take the current strength and be applied like any other.

Outside preset mode, the task writes the activity's strength into the selected item's float parameters. It always does this by overwriting the last entry. It computes size as floatParams.size() - 1 and calls set(size, ...). The inline comment already admits this only works when the list is non-empty. For an item whose floatParams is empty, size is -1 and set(-1, ...) throws IndexOutOfBoundsException on the executor thread. Everything after it is skipped: the engine never applies the item, the applied list is never pruned, and runOnUiThread is never reached. The activity starts this task through executor.execute, so nothing catches the exception. The updater that redraws the preview and calls hideLoading never runs.

The simplest alternative is to skip the strength write for such items. That would apply the item without any record of the chosen strength. The class header says the selected item's last float parameter takes the strength, and for an empty list the natural last parameter is a new one. So when floatParams is empty I append the strength as its only entry. Otherwise I keep the existing overwrite of the last entry exactly as it is. This probably needs floatParams to be a growable list. It already supports set, so it is most likely an ArrayList, but that still has to be checked.

Nothing else in the branch changes. The 0.5 and preset-strength applications, the pruning loops and the final add behave as before. I also update the header comment and the inline comment so they describe the empty case.

Take an item with floatParams [0.2, 0.7] and strength 0.4. It ends with [0.2, 0.4] before and after the change. Take an item with floatParams [] and strength 0.4. Today it throws and the preview hangs. With the change it ends with [0.4], is applied, is added to the applied list, and the UI updater is posted. A test should cover both cases and check that the applied list ends with the selected item in the empty case.

@@ -2,8 +2,9 @@
  * Background task that pushes the activity's strength value into the engine and updates the
  * applied-items list, then posts MakeupSelectionUiUpdater to redraw. In preset mode the strength
  * is stored on the current preset, the preset is applied again and the applied list is replaced by
- * the preset's items. Otherwise the selected item's last float parameter takes the strength and
- * that item is applied again. The applied list then holds a single entry of the selected type, the
+ * the preset's items. Otherwise the selected item's last float parameter takes the strength (an
+ * item without float parameters gets the strength as its only one) and that item is applied again.
+ * The applied list then holds a single entry of the selected type, the
  * selected item, at its end.
  */
 package unnamed;
@@ -34,10 +35,14 @@
                     FotoMakeupAdvanceActivity.getAppliedItems(this.activity).addAll(FotoMakeupAdvanceActivity.getCurrentPreset(this.activity).items);
                 }
             } else if (FotoMakeupAdvanceActivity.getSelectedItem(this.activity) != null) {
-                // Only the last strength entry is overwritten; this needs the float params list to be
-                // non-empty.
-                int size = FotoMakeupAdvanceActivity.getSelectedItem(this.activity).floatParams.size() - 1;
-                FotoMakeupAdvanceActivity.getSelectedItem(this.activity).floatParams.set(size, new Float(FotoMakeupAdvanceActivity.getStrength(this.activity)));
+                // Only the last strength entry is overwritten; an item with no float params gets the
+                // strength appended as its only entry instead of failing on index -1.
+                if (FotoMakeupAdvanceActivity.getSelectedItem(this.activity).floatParams.isEmpty()) {
+                    FotoMakeupAdvanceActivity.getSelectedItem(this.activity).floatParams.add(new Float(FotoMakeupAdvanceActivity.getStrength(this.activity)));
+                } else {
+                    int size = FotoMakeupAdvanceActivity.getSelectedItem(this.activity).floatParams.size() - 1;
+                    FotoMakeupAdvanceActivity.getSelectedItem(this.activity).floatParams.set(size, new Float(FotoMakeupAdvanceActivity.getStrength(this.activity)));
+                }
                 // Without a preset, the item is applied at 0.5 and only the existing applied list
                 // is pruned; with a preset, that list is first rebuilt from the preset's items.
                 if (FotoMakeupAdvanceActivity.getCurrentPreset(this.activity) == null) {
